A request can say which keys exist, but not which of them the caller has actually filled in. Finding out means checking every property separately and matching it to its key by hand, and a careless read stores a default and hides the answer. Let a request report the keys of its non-null properties, in the usual order, without altering itself. Existing results must stay unchanged.

The class comment sets out the contract: each property is null until set, the no-argument getters store a default on first read, and the overloads taking init can return null so an unset value stays visible. The difference between unset and set therefore matters here, yet the only thing that speaks in terms of keys is getAllFields. That method adds the same three constants every time and, being static, knows nothing about a particular request. Code that wants to know what a request really carries has to probe each property with the init overload and pair the result with the right constant itself. Using a plain getter for the probe spoils the answer, because it stores 0 or false.

I want an instance method that tests the three fields directly against null and collects the matching Fields constants. Reading the fields rather than the no-argument getters is the essential part, since a query about state must not change that state. Narrowing getAllFields itself is no alternative: it is static, and its callers probably expect the complete list. I call the method listSetFields and avoid a get prefix, because a public no-argument instance getter can be picked up as a property by bean-style serialisation, and a message class is a likely candidate for that. The name keeps the new method out of whatever form the request is sent in.

Take a request where clientId is 7, commcellid is null and isLogMonitoringType is false. getAllFields gives CLIENT_ID, COMMCELLID and IS_LOG_MONITORING_TYPE, and goes on doing so. listSetFields gives CLIENT_ID and IS_LOG_MONITORING_TYPE, because an explicit false is a value and only null means unset. For a fresh request getAllFields still gives all three keys, while listSetFields gives an empty list, never null.

One edge deserves a comment. If somebody calls getClientId() on a fresh request, the stored 0 can no longer be told apart from a 0 the caller chose, so CLIENT_ID is then reported. Fixing that would need separate tracking of assignments or getters that stop storing defaults, and the latter would change behaviour the class comment promises. I document the limit instead. The name-value list stays out of the result, since getAllFields has no key for it and the two lists should agree on what counts as a key. The class comment describes getAllFields, so it should mention its new companion too.

A test should pin down the empty result for a fresh request, the mixed case above with its order, and an explicit 0 counting as set. It should also call listSetFields twice on a fresh request and then check that getClientId(false) still returns null, which guards against someone later swapping the field reads for the plain getters. Each call builds its own list, so a caller that modifies the result does not affect the request or the next answer.

@@ -3,7 +3,8 @@
  * plus a free-form name-value list. Each property is null until set; the no-argument getters store
  * a default (0, 0, false or an empty list) on first read and return it, while the overloads taking
  * init can return null so an unset value stays visible. Setters and adders return this for
- * chaining, and getAllFields lists the three keys in declaration order.
+ * chaining, and getAllFields lists the three keys in declaration order. listSetFields lists, in the
+ * same order, only the keys whose property is not null at the time of the call.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -163,4 +164,24 @@
         return allFields;
     }
 
+    /**
+     * Keys of the properties that are not null, in the order of getAllFields; empty if none is set.
+     * Reads the fields directly, so no default is stored by asking. An explicit 0 or false counts as
+     * set, and so does a default that a no-argument getter has stored before. The name-value list has
+     * no key and is not reported.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> setFields = new ArrayList<String>();
+        if (this.clientId != null) {
+            setFields.add(Fields.CLIENT_ID);
+        }
+        if (this.commcellid != null) {
+            setFields.add(Fields.COMMCELLID);
+        }
+        if (this.isLogMonitoringType != null) {
+            setFields.add(Fields.IS_LOG_MONITORING_TYPE);
+        }
+        return setFields;
+    }
+
 }
